When the profile request fails, the screen stays blank with no explanation. Its failure handlers do nothing, so any network hiccup leaves the user with an empty screen, and they must back out and open it again. While the first request is in flight, nothing shows that anything is loading either.

The screen should show the usual loader while the profile is being fetched. A failed request should be sent again automatically a small, fixed number of times before giving up. No retry should fire after the screen has been closed. Explicit server answers, including an empty list, should be handled as they are today.

Today loadData reads PROFILE_ID and USER_INBOX_ID from the intent and builds one of two requests. A non-zero userId sends room_user_ids to getUserProfile. Otherwise a non-zero userInboxId sends ids to getUserProfileByIds. Each branch passes its own anonymous Callback. The success bodies are identical: take the first FeedUser if the list is non-null and non-empty, store it in user, call updateUI. Both failure bodies are empty. A RetrofitError therefore drops silently, and user stays null. The name, location and hi button are never revealed, and no multimedia fragment is added. Nothing is shown while the request runs either, so a slow fetch and a failed one look the same.

The gap is plainly the missing failure handling. The feature I want is a small automatic retry together with a visible loader. The activity already has showLoading and hideLoading, used by flagVideo and flagPhoto, so the loader is a known pattern here. For the retry I use a main-thread Handler and one reusable Runnable that re-sends the request after a fixed delay. Attempts are capped by a constant, and a counter is reset whenever loadData runs.

I considered showing a popup with a retry button via JustSayHiUtil.showSimplePopupWithCustomView, which the hi-button path already uses. That needs message text, and the only text this class reads comes from string resources. I cannot add a resource from this class alone, and hard-coding an English sentence would be out of keeping with the rest of it. I am also not sure what the popup's click listener is tied to; judging by the hi-button usage, it is probably just the dismiss action. An automatic, bounded retry needs no new text and no new UI. It covers the common case of a brief network drop, and it leaves the final outcome exactly as today once the attempts run out.

To avoid building the retry twice, I split loadData into three pieces. loadData still reads the extras into userId and userInboxId. It resets the attempt counter and clears any pending retry. Then it shows the loader and starts the first request, but only if one of the ids is non-zero. A new requestProfile increments the counter and builds the same params as before, with room_user_ids as Arrays.asList(userId) or ids as userInboxId. It calls the same endpoint. Both endpoints get their callback from one factory, since the two success paths were already identical. The request parameters and endpoints stay exactly as they are, so nothing the server relies on changes.

The shared success handler first hides the loader and then does what the old ones did: a non-empty list sets user and calls updateUI, while null or an empty list leaves the screen unchanged. I deliberately do not retry on an empty list. The server answered, and asking the same question again would most likely return the same empty answer. Retrying only covers transport or server failures that reach failure.

In the failure handler, if the activity is not finishing and fewer than MAX_LOAD_ATTEMPTS requests have gone out, it posts retryRunnable after RETRY_DELAY_MS. The loader stays up across the wait, so the user sees one continuous loading period rather than a flicker. Otherwise it calls hideLoading and stops, which brings the screen back to today's behaviour after a failure. The counter is incremented inside requestProfile, before the request is sent. When a failure arrives, loadAttempts therefore equals the number of requests already sent, and the comparison with the cap is exact. With MAX_LOAD_ATTEMPTS at 3, there are at most three requests in total: the first plus two retries.

Lifecycle is the main edge case. A posted retry must not fire after the user has left. I add onDestroy, which removes retryRunnable from retryHandler before calling super. The back button already calls finish after pausing playback, and the system back press also ends in destruction, so both are covered. A response that arrives while the activity is finishing does not schedule anything, because failure checks isFinishing first. A late success still goes through updateUI, as it does today. showVideo already refuses to add a fragment when isFinishing is true, so that path needs nothing new.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs on the same thread as the callbacks. That matters because requestProfile reads userId and userInboxId, and the callbacks write to views. Retrofit 1 delivers its callbacks on the main thread by default, which the existing code already relies on when it touches views from success.

Calling showLoading from onCreate, right after setContentView and findViews, should be safe. The base class probably shows a dialog or an overlay, and either works at that point. I will still check that the loader does not block the back button. If both ids are 0, nothing is requested and no loader appears, the same as before. I leave the early-exit case for userId and userInboxId both being zero inside requestProfile as a harmless no-op. requestProfile is only ever reached when one of them is non-zero.

A concrete case shows the difference. With PROFILE_ID 42 and a first request that fails with a network error, the present code does nothing. The views stay hidden indefinitely and no loader was ever shown. With the new lines, the loader appears in onCreate and the first request counts as attempt 1. The failure sees 1 < 3 and schedules a retry in 2000 ms. If the second request returns one FeedUser, success hides the loader, sets user and calls updateUI as before. If every request fails, failures 1 and 2 schedule retries, failure 3 sees 3 < 3 as false and hides the loader. That is three requests in total, roughly four seconds of waiting plus network time, and then the screen is in the same state as today.

A second case is PROFILE_ID 0 with USER_INBOX_ID 7, where the server returns an empty list. Today the screen silently stays empty. With the change, the loader is shown, the single request goes to getUserProfileByIds with ids 7, the empty list arrives, the loader is hidden, and no retry happens. The only visible difference is the loader during the wait.

The comments need to follow the change. The class header now mentions the loader and the bounded retry. The onCreate comment refers to the success callbacks in the plural, and there is now only one. The loadData comment keeps its examples of which extras pick which request and gains a line about the retry policy. The new fields get a short doc comment saying the count starts over whenever loadData runs. The comment on user, that it stays null until a fetch succeeds, is still true, and so is the note on mutiMediaFragment.

Several things should be pinned down in tests. No request is made and the loader is not shown when both extras are 0. A failure triggers a delayed re-request of the same endpoint with the same params. The number of requests after repeated failures is exactly MAX_LOAD_ATTEMPTS, and the loader is hidden after the last one. An empty or null list hides the loader without retrying. Destroying the activity while a retry is pending means no further request goes out. Flagging and the hi button are untouched, since they only run once user has been set by a successful fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's public profile. It reads a profile id or an inbox id from the launching
- * intent and fetches that user from the server. It then fills in the name, the location and the hi
+ * intent and fetches that user from the server, showing a loader meanwhile and sending the request
+ * again a limited number of times when it fails. It then fills in the name, the location and the hi
  * button, and hosts a multimedia fragment for the user's primary media. The fetched FeedUser is
  * kept in `user` and shared by updateUI, showVideo, the hi-button handling and the flagging
  * methods, so all of them rely on a fetch having succeeded first. The hosted fragment reports a
@@ -10,6 +11,7 @@
 package com.mingle.justsayhi.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +67,21 @@
 	 */
 	private FeedUser user;
 
+	/**
+	 * A failed profile request is sent again after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests
+	 * in total; loadAttempts counts the requests sent and starts over each time loadData runs.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int loadAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestProfile();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +89,7 @@
 		updatePadding();
 		findViews();
 		initEvents();
-		// Views must be found before loadData, because its success callbacks call updateUI, which
+		// Views must be found before loadData, because its success callback calls updateUI, which
 		// writes to them.
 		loadData();
 		// Send to amplitude
@@ -86,6 +103,13 @@
 		Tracker.trackView(getString(R.string.chartbeats_user_videos_id), getString(R.string.chartbeats_user_videos));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	public void pauseCurrentVideo() {
 		if (mutiMediaFragment != null) {
 			mutiMediaFragment.pauseVideoPlayback();
@@ -101,48 +125,60 @@
 	private void loadData() {
 		// The extras choose the request. For example, PROFILE_ID 42 sends room_user_ids [42] to
 		// getUserProfile and ignores any inbox id, while PROFILE_ID 0 with USER_INBOX_ID 7 sends
-		// ids 7 to getUserProfileByIds; if both are 0, nothing is requested.
+		// ids 7 to getUserProfileByIds; if both are 0, nothing is requested and no loader is shown.
+		// A failed request is sent again up to MAX_LOAD_ATTEMPTS requests in total.
 		userId = getIntent().getIntExtra("PROFILE_ID", 0);
 		userInboxId = getIntent().getIntExtra("USER_INBOX_ID", 0);
+		loadAttempts = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (userId != 0 || userInboxId != 0) {
+			showLoading();
+			requestProfile();
+		}
+	}
+
+	private void requestProfile() {
+		loadAttempts++;
 		if (userId != 0) {
 			Map<String,Object> params = ApiUtils.defaultParamsWithObjectValue();
 			params.put("room_user_ids", Arrays.asList(userId));
 
-			ReTroFitConnector.justSayHiApi.getUserProfile(params, new Callback<ArrayList<FeedUser>>() {
-				@Override
-				public void success(ArrayList<FeedUser> feedUsers, Response response) {
-					// Only the first returned user is shown; a null or empty list leaves the
-					// screen unchanged.
-					if (feedUsers != null && feedUsers.size() > 0) {
-						user = feedUsers.get(0);
-						updateUI();
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-
-				}
-			});
+			ReTroFitConnector.justSayHiApi.getUserProfile(params, createProfileCallback());
 		} else if (userInboxId != 0) {
 			Map<String,Object> params = ApiUtils.defaultParamsWithObjectValue();
 			params.put("ids", userInboxId);
 
-			ReTroFitConnector.justSayHiApi.getUserProfileByIds(params, new Callback<ArrayList<FeedUser>>() {
-				@Override
-				public void success(ArrayList<FeedUser> feedUsers, Response response) {
-					if (feedUsers != null && feedUsers.size() > 0) {
-						user = feedUsers.get(0);
-						updateUI();
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-
-				}
-			});
-		}
+			ReTroFitConnector.justSayHiApi.getUserProfileByIds(params, createProfileCallback());
+		}
+	}
+
+	/**
+	 * Shared by both profile requests. The loader stays up while retries are pending and is hidden
+	 * once the server answers or the last attempt has failed.
+	 */
+	private Callback<ArrayList<FeedUser>> createProfileCallback() {
+		return new Callback<ArrayList<FeedUser>>() {
+			@Override
+			public void success(ArrayList<FeedUser> feedUsers, Response response) {
+				hideLoading();
+				// Only the first returned user is shown; a null or empty list leaves the
+				// screen unchanged and is not retried, since the server did answer.
+				if (feedUsers != null && feedUsers.size() > 0) {
+					user = feedUsers.get(0);
+					updateUI();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// loadAttempts already counts the request that just failed.
+				if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					hideLoading();
+				}
+			}
+		};
 	}
 
 	private void findViews() {
